The Screen1 button tests are too lenient. The layout test passes even if the seven buttons are shuffled, since it only checks that each line occurs somewhere. The navigation test ignores any error a tap or Back prints on the way. Both should fail in those cases.

In showsThePictureAndTheSevenButtons the loop asserts `screen.contains("\n  " + button + "\n")` for each expected button. Every check searches the whole text on its own. So a Screen1 with About at the top and Drilling_Types at the bottom passes just as well as the intended layout. The test's name and its array both describe a fixed order, but nothing checks it. I make each search start where the previous match was found. Then a button that appears earlier than expected is no longer found, and its assertion fails.

I use `indexOf(needle, from)` and set `from = at + 1`. Each needle starts with a newline and ends with one. The next button's line can therefore begin at the previous match's trailing newline, and starting the search one character past the previous match still finds it. Take the expected layout: Drilling_Types is found after the picture line, and each later button is found further on, so the test passes as before. Now take a layout where About comes first. The old loop still passes. The new loop looks for Drilling_Types first, finds it after About, then searches from just after it for Drilling and the rest, and those are all found. When it finally looks for About it searches from after Bricks_Types, gets -1, and fails with "About" as the message. I keep `assertTrue(button, ...)` so a failure still names the button, as it does now.

eachButtonOpensItsScreenAndBackReturns taps six buttons and checks the screen titles, but it never looks at `reports`. A tap or Back that prints a runtime error while the expected screen still appears goes unnoticed. The other tests already treat the report buffer as evidence: the missing-screen test compares it exactly. After each round trip I assert that the buffer is still empty, with the button name as the message. That pins down that every one of the six real screens opens and closes without a report. Because the buffer is never cleared, the check also covers all earlier iterations.

Neither change loosens an existing assertion. The startsWith check on the header and picture stays, and so does the whole-screen equality after Back. Bricks_Types stays out of the navigation cases, because its error report belongs to its own test. That keeps the new empty-buffer assertion consistent with the rest.

@@ -30,10 +30,15 @@
     public void showsThePictureAndTheSevenButtons() {
         String screen = phone.screen();
         assertTrue(screen, screen.startsWith("== Screen1 ==\nHorizontalArrangement5\n  Image1 [ScreenIcon.jpg]\n"));
+        // Each button is searched for only after the one before it, so the buttons must appear in
+        // this order and not merely somewhere on the screen.
+        int from = 0;
         for (String button : new String[] {"Drilling_Types: أعمال الحفر", "Drilling: أعمال الاحلال والردم والتكسير والهدم",
                 "Insulation_Types: أعمال العزل", "PC_Types: الخرسانات العادية", "RC_Types: الخرسانات المسلحة",
                 "Bricks_Types: مباني الطوب", "About: حول البرنامج"}) {
-            assertTrue(button, screen.contains("\n  " + button + "\n"));
+            int at = screen.indexOf("\n  " + button + "\n", from);
+            assertTrue(button, at >= 0);
+            from = at + 1;
         }
     }
 
@@ -51,6 +56,8 @@
             // Comparing the whole text proves that Back restores Screen1 exactly as it was before
             // the tap.
             assertEquals(c[0], screen1, phone.screen());
+            // A button whose screen exists must open it and come back without any report.
+            assertEquals(c[0], "", reports.toString(StandardCharsets.UTF_8));
         }
     }
 
